executePost promises to return null on any failure, but a URL whose scheme is neither http nor https, such as a file: or ftp: URL, makes it throw a ClassCastException out to the caller instead. A misconfigured server URL should fail the same quiet way as every other error: the stack trace is printed and null is returned, so callers' existing null handling covers it.

Today executePost opens the connection and branches on HttpsURLConnection. Anything that is not HTTPS goes to the else branch, which casts to HttpURLConnection to call setRequestMethod. For a file: or ftp: URL, openConnection returns a connection that is not an HttpURLConnection, so that cast throws a ClassCastException. The catch prints it and prepares to return null, which is what the comment above the branch says happens. But the finally block repeats the same dispatch: connection is non-null, it is not an HttpsURLConnection, so it is cast to HttpURLConnection again to call disconnect. That second ClassCastException is thrown from the finally block, which discards the pending null and propagates out of executePost. A caller that builds its URL from configuration, as OpsClient does with Config.Plugin_Ops_server_url, therefore gets an unchecked exception instead of the documented null.

The cleanest cause to remove is the casting itself. HttpsURLConnection extends HttpURLConnection, so both existing branches call the same setRequestMethod, and both branches in finally call the same disconnect. I reject the scheme up front inside the try: if the connection is not an HttpURLConnection, I throw an IllegalArgumentException that names url.getProtocol(), which the existing catch turns into a printed stack trace and null. After that check, one cast to HttpURLConnection sets POST for both schemes, and the socket factory is still set only when the connection is an HttpsURLConnection and SDK_INT is below JELLY_BEAN, exactly as before. In finally, a single instanceof HttpURLConnection check guards the disconnect. instanceof is false for null, so the separate null test goes away. I could instead just guard the finally block and keep the ClassCastException as the signal, but an explicit exception with the scheme in its message is much easier to read in the log than a cast failure.

For an https URL nothing changes: the method is set to POST, the TLS context is applied on old devices, and disconnect runs. For an http URL the same holds, without the socket factory. For a file: URL, the current lines throw ClassCastException to the caller; the new lines print an IllegalArgumentException mentioning "file" and return null. A malformed URL still fails in the URL constructor, leaves connection null, and returns null as before, because instanceof skips the disconnect.

The comment that claims the catch turns another scheme into null has to be rewritten, since it describes the intended outcome and not what really happened; the finally comment should say why the instanceof guard is there. The method's Javadoc already promises null on any exception and becomes accurate without changes.

A test should call executePost with a file: URL and assert that it returns null without throwing, and check that an http URL against a local test server still posts the body and gets the response back with '\r' line endings.

@@ -42,18 +42,21 @@
 
 			connection = url.openConnection();
 
-			// Non-HTTPS connections are cast to HttpURLConnection, so a URL with another scheme
-			// throws ClassCastException, which the catch turns into null.
-			if ( connection instanceof HttpsURLConnection ) {
-				((HttpsURLConnection)connection).setRequestMethod("POST");
-				
-				// The custom TLS context is applied only below API 16; newer versions keep the
-				// connection's default socket factory.
-				if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-					((HttpsURLConnection)connection).setSSLSocketFactory(GetSSLContext().getSocketFactory());
-				}
-			} else
-				((HttpURLConnection)connection).setRequestMethod("POST");
+			// Only HTTP and HTTPS are supported. Any other scheme is rejected here, inside the try,
+			// so the catch turns it into null.
+			if ( !(connection instanceof HttpURLConnection) ) {
+				throw new IllegalArgumentException("Unsupported URL scheme: " + url.getProtocol());
+			}
+			
+			// HttpsURLConnection extends HttpURLConnection, so this covers both schemes.
+			((HttpURLConnection)connection).setRequestMethod("POST");
+			
+			// The custom TLS context is applied only below API 16; newer versions keep the
+			// connection's default socket factory.
+			if ( connection instanceof HttpsURLConnection
+					&& android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+				((HttpsURLConnection)connection).setSSLSocketFactory(GetSSLContext().getSocketFactory());
+			}
 			
 			connection.setRequestProperty("Content-Type", "text/plain; charset=utf-8");
 			// Byte count of the UTF-8 encoding, not the char count.
@@ -96,11 +99,10 @@
 		} finally {
 
 			// Runs on success and on failure alike, after the return value has been computed.
-			if(connection != null) {
-				if ( connection instanceof HttpsURLConnection ) 
-					((HttpsURLConnection)connection).disconnect();
-				else 
-					((HttpURLConnection)connection).disconnect();
+			// A connection of another scheme is skipped: casting it here would throw out of
+			// finally and replace the null returned by the catch.
+			if(connection instanceof HttpURLConnection) {
+				((HttpURLConnection)connection).disconnect();
 			}
 		}
 	}
